The loan repayment history leaves out repayments that still stand. A partial reversal hides a participant's repayment even when the reversing transaction is not completed, although a full reversal only counts once it is. It also hides every loan the participant repaid in that transaction, although the reversal may cover just one of them. Participants then see too few repayments. A partial reversal should take a repayment out only when the reversing transaction is completed and covers the same participant and the same loan. Full reversals keep working as now. Newly shown repayments count towards the row limit.

The query decides whether a repayment has been reversed in two NOT EXISTS conditions over VLP1143. Both look for a link where the repayment is TRANNO2, both sides have type LR, and the reason code says what kind of reversal it is. The reversing transaction is TRANNO1. If such a link is found and its extra test passes, the repayment disappears from the result.

The extra tests are not the same. For RFULL the condition goes to VLP1015 and requires TRSTATCD to be CM on the reversing transaction. For RPART it goes to VLP1158 and only asks whether the reversing transaction has a row for the same PRTID. Nothing there reads the status, so a partial reversal that is merely entered, or that never completes, already hides the repayment. Since the main query itself is about completed transactions, I see no reason for a pending reversal to count.

The second gap is the loan. The rows of the result are per loan: VLP1158 carries LOANNO, and the join to the third view uses participant and loan together. The RPART test compares PRTID alone. If a participant repays two loans in one transaction and only one of them is reversed, the test succeeds for both rows, because it finds the reversal's row for the participant each time and never asks which loan it belongs to.

Take transaction 500, in which participant 12 repays loans 1 and 2, and a completed transaction 510 linked to it with RPART that has one row, for participant 12 and loan 1. Under the present lines the row for loan 1 finds that reversal row and is dropped, which is right. The row for loan 2 finds the very same reversal row and is dropped too, which is wrong. The participant sees neither repayment.

With the loan compared as well, loan 1 still finds its match on transaction 510, participant 12 and loan 1, and stays out. Loan 2 looks for a row of 510 with participant 12 and loan 2, finds none, and is returned. Now let 510 have any status other than CM. Today both loans are hidden regardless. With the status required, the link no longer qualifies at all and both repayments are returned until the reversal completes.

The smallest repair would be one more predicate inside the RPART condition, plus another nested lookup in VLP1015. I would rather not copy the completed check a second time, because the two conditions differing is exactly what is wrong here. Link type, transaction number and completion are common to both reasons. So I want one NOT EXISTS that states those once and branches only where the reasons really differ, which is in how much of the transaction they take out.

In that form VLP1143 is joined to VLP1015 on TRANNO1, with the CM test outside the OR. RFULL is satisfied by that alone. RPART must also find a VLP1158 row with the reversing transaction number, the same PRTID and the same LOANNO. A repayment linked by both kinds is dropped if either branch holds, which is the same outcome as two NOT EXISTS conditions joined by AND.

For RFULL the meaning does not move. The present test is that a link exists and that a completed VLP1015 row exists for its TRANNO1. A join between the two inside an EXISTS is true in exactly the same cases, and duplicates from the join cannot matter because only existence is asked. The loan must not be compared on that branch, since a full reversal takes out the whole transaction without looking at individual rows.

I put the condition in its own private method rather than leaving it in the long chain of appends. The rule for what counts as reversed then has a name and a place for its explanation, and the main query says only that reversed repayments are dropped. It still depends on the alias B from the outer query, so its comment has to say that. The inner reference to B from two levels down is nothing new, as the present RPART test does the same with PRTID.

The fragment is returned with its {0} placeholders untouched. It is appended before MessageFormatHelper.format runs over the whole text, so the schema name reaches it the same way as the rest, and the quoted literals such as 'LR' and 'CM' go through the same call as the ones there today. Formatting the fragment separately would process those quotes twice, which I want to avoid. No new bind parameter appears, so the order of the question marks is unaffected.

Filtering in Java after reading the rows would be the wrong place. The statement ends with an ORDER BY on the repayment date and FETCH FIRST with the requested count, so anything removed or restored afterwards would no longer fit the limit. Deciding it in SQL keeps the limit applied to the final set. The visible consequence is that a repayment which now reappears takes one of the slots, and with a full page an older repayment drops off the end.

LoanRepaymentTransactionReportHandler returns the outcome of a call to this DAO, so the signature and the result type of getData stay as they are and that class needs nothing. What it passes on will simply contain more repayments in the cases above. One point still has to be checked against the data: that a partial reversal writes its VLP1158 rows under the loan number of the repayment it reverses. That is probably so, given that the view is keyed by loan for ordinary repayments.

Several comments describe the old rule or where the placeholders live. The one in front of the query explains each NOT EXISTS and would become false, so it shrinks to a pointer. The note on the substitution values speaks of the placeholders in getLoanRepaymentSql and should also cover the new condition. The description of getData and the one at the top say nothing about reversals today, and since the outcome is what a reader of this report cares about, I state it there.

A test should run the query against a small set of rows. It should pin down that a completed RPART link removes the matching loan and keeps the other loan of the same transaction, and that an uncompleted RPART link removes nothing. A reversal row for a different participant must leave the repayment in place. For RFULL it should show that a completed link removes all loans and an uncompleted one removes none. A last case with a row count of 1 would confirm that a restored newest repayment is the one returned.

@@ -4,7 +4,8 @@
  * bounds and a row limit from a ReportCriteria. It asks getLoanRepaymentSql for the query text
  * with that limit and the schema filled in, then binds the remaining values. Each returned row is
  * mapped to a LoanRepaymentTransactionReport, and the results, newest first, are returned as an
- * array.
+ * array. A repayment is left out once a completed transaction has reversed it, either together
+ * with its whole transaction or for this participant and loan only.
  */
 package com.teldelor.pension.service.report.participant.transaction.dao;
 
@@ -46,14 +47,17 @@
 
 	/**
 	 * Substitution values for the query template; the first one, the schema name, replaces each
-	 * {0} in getLoanRepaymentSql.
+	 * {0} in getLoanRepaymentSql, including those in the condition it takes from
+	 * getNotReversedSql.
 	 */
 	protected static final Object[] QUERY_SUBSTITUTIONS = {
 			APOLLO_SCHEMA_NAME, COMPLETED_STATUS };
 	
 	/**
 	 * To get the Loan Repayment corresponding to the search criteria
-	 * provided.
+	 * provided. Repayments that a completed transaction has reversed are left
+	 * out. A partial reversal takes out only the loans it covers for the
+	 * participant; other loans repaid in the same transaction are returned.
 	 * 
 	 * @param criteria
 	 * @return
@@ -149,10 +153,8 @@
 	private static String getLoanRepaymentSql(int rowCount) {
 		// Joins transaction view A to B on transaction number, and B to C on participant and loan.
 		// It keeps completed type LR repayments with mode F, a nonzero amount and an effective
-		// date between the bounds. The first NOT EXISTS drops a repayment that is TRANNO2 of an
-		// LR-to-LR link with reason RFULL whose first transaction is completed. The second drops
-		// one linked with reason RPART whose first transaction has a B row for the same
-		// participant. Constant columns only pad the row layout, and a blank loan status is
+		// date between the bounds. The condition from getNotReversedSql then drops the reversed
+		// repayments. Constant columns only pad the row layout, and a blank loan status is
 		// reported as AC.
 		BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer()
 		.append("SELECT  A.RTEFDT  AS LOANREPAYMTDATE,                              ")
@@ -185,31 +187,7 @@
 		.append("  AND    B.LOREPAMT <> 0.00                    ")
 		.append("  AND    A.RTEFDT BETWEEN ?                    ")
 		.append("                  AND     ?                    ")
-		.append("  AND NOT EXISTS                               ")
-		.append("     (SELECT *                                 ")
-		.append("        FROM {0}.VLP1143 V1143                 ")
-		.append("       WHERE V1143.ASSORSN =  'RFULL'          ")
-		.append("         AND V1143.TRTYP1  =  'LR'             ")
-		.append("         AND V1143.TRTYP2  =  'LR'             ")
-		.append("         AND     B.TRANNO  = V1143.TRANNO2     ")
-		.append("         AND EXISTS                            ")
-		.append("         (SELECT 1                             ")
-		.append("          FROM {0}.VLP1015 R                   ")
-		.append("          WHERE V1143.TRANNO1 = R.TRANNO       ")
-		.append("          AND R.TRSTATCD = 'CM'))              ")
-		.append("  AND NOT EXISTS                               ")
-		.append("     (SELECT *                                 ")
-		.append("        FROM {0}.VLP1143 V1143                 ")
-		.append("       WHERE V1143.ASSORSN =  'RPART'          ")
-		.append("         AND V1143.TRTYP1  =  'LR'             ")
-		.append("         AND V1143.TRTYP2  =  'LR'             ")
-		.append("         AND     B.TRANNO  = V1143.TRANNO2     ")
-		.append("         AND EXISTS (                          ")
-		.append("              SELECT *                         ")
-		.append("                FROM {0}.VLP1158 X             ")
-		.append("               WHERE X.TRANNO = V1143.TRANNO1  ")
-		.append("                 AND X.PRTID  = B.PRTID)       ")
-		.append("     )                                         ")
+		.append(getNotReversedSql())
 		.append(" ORDER BY LOANREPAYMTDATE DESC ")
 		.append(" FETCH FIRST " + rowCount + " ROWS ONLY ");
 
@@ -218,4 +196,44 @@
 		return MessageFormatHelper.format(sql.toString(),
 				QUERY_SUBSTITUTIONS);
 	}
+
+	/**
+	 * Builds the condition that leaves out reversed repayments. It belongs to the query in
+	 * getLoanRepaymentSql and refers to the repayment row there through the alias B.
+	 * 
+	 * In the link the repayment is TRANNO2 and the reversing transaction is TRANNO1. A link
+	 * counts only when the reversing transaction is completed. With reason RFULL it then takes
+	 * out every repayment of the transaction. With reason RPART it takes out only a repayment
+	 * for which the reversing transaction has a row with the same participant and loan.
+	 * 
+	 * @return the condition, starting with AND, with the schema placeholders not yet filled in
+	 */
+	private static String getNotReversedSql() {
+		// Link type, transaction numbers and completed status stand outside the OR, so they
+		// hold for both reasons alike.
+		BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer()
+		.append("  AND NOT EXISTS                               ")
+		.append("     (SELECT 1                                 ")
+		.append("        FROM {0}.VLP1143 V1143                 ")
+		.append("            ,{0}.VLP1015 R                     ")
+		.append("       WHERE V1143.TRTYP1  =  'LR'             ")
+		.append("         AND V1143.TRTYP2  =  'LR'             ")
+		.append("         AND V1143.TRANNO2 = B.TRANNO          ")
+		.append("         AND V1143.TRANNO1 = R.TRANNO          ")
+		.append("         AND R.TRSTATCD    = 'CM'              ")
+		.append("         AND (V1143.ASSORSN = 'RFULL'          ")
+		.append("              OR (V1143.ASSORSN = 'RPART'      ")
+		.append("                  AND EXISTS                   ")
+		.append("                  (SELECT 1                    ")
+		.append("                     FROM {0}.VLP1158 X        ")
+		.append("                    WHERE X.TRANNO = V1143.TRANNO1 ")
+		.append("                      AND X.PRTID  = B.PRTID   ")
+		.append("                      AND X.LOANNO = B.LOANNO  ")
+		.append("                  )                            ")
+		.append("              )                                ")
+		.append("         )                                     ")
+		.append("     )                                         ");
+
+		return sql.toString();
+	}
 }
